When the list of report reasons is replaced while a reason is ticked, the tick stays on the same row number rather than on the reason the user chose. If the new list is longer, shorter or in another order, a different reason appears ticked, or the selection points past the end, and the wrong reason could be reported. The tick should follow the chosen reason to its new row, and be cleared when that reason is no longer offered. This should hold for both ways of replacing the list. Choosing a reason by tapping should work as it does now.

The present setList(ArrayList<String>) does two things: it assigns mList and calls notifyDataSetChanged. It never touches the selection. The selection belongs to the drag-select base adapter and is addressed by index, as clearSelected, toggleSelected(position) and isIndexSelected show. So a row number that was right for the old reasons is carried over to the new ones unexamined, and the check image is then drawn for whatever text now sits there.

Take a list of "Fake goods", "Spam" and "Rude staff", with the user tapping "Spam". Index 1 is selected. Now setList receives "Closed shop", "Fake goods", "Spam", "Rude staff". Under the present lines index 1 is still selected after the redraw, so "Fake goods" carries the tick although nobody chose it. With the new lines "Spam" is found at row 2 of the incoming list, the old selection is cleared, and row 2 is toggled on.

This is more than a drawing fault. MerchantReportActivity takes its title from getItem(selectInts[0]), so the selected index decides which text is used. In the example above that would be "Fake goods". If "Rude staff" at index 2 is selected and the new list holds only "Spam", index 2 lies beyond the end, and the lookup would probably throw. The index has to be made right in the adapter, because that is where the list changes underneath it.

The simplest remedy is to call clearSelected in setList and stop there. That removes the wrong tick but also throws away a choice that is still valid, for instance when a refreshed list only gains one entry. The reasons are plain strings, so the text itself is enough to recognise the choice again. I prefer to carry it over and clear only when no matching row exists.

I could read the chosen text from mList at the moment setList is called, but mList is public and the caller may pass back the very same ArrayList after changing it. Then mList already holds the new content and the old index would be read against the wrong text. For that reason I keep a private copy, shownReasons, filled when the adapter is constructed with data and whenever setList runs. The old index is always looked up in that copy, so an insertion at the front of the shared list does not confuse it.

A caller can also alter the list and notify the adapter without going through setList, which leaves the copy behind. A tap is the moment when the user picks from what is currently displayed, so the tap handler refreshes the copy just before toggleSelected(position). The tap otherwise keeps its order of clearSelected followed by toggleSelected, and still leaves one row selected. A selection made by other means after such an unannounced change is judged by the older copy; I accept that, since setList is the proper route for replacing content.

Storing one chosen string at tap time would be smaller, but it would miss selections that do not come from a tap. The base class is built for drag selection, so several rows can probably be selected at once, and other code may select rows directly. Walking the copy and asking isIndexSelected for every row covers all of these without a second record of the selection that could drift from the first.

Identical texts need care. If a list contains "Other" twice and the second is selected, matching on the first equal string would move the tick to the upper row even when the same list is set again. I therefore count how many equal reasons precede the selected row and look for the same occurrence in the new list. With "Other", "Spam", "Other" and row 2 selected, one equal entry is skipped and row 2 is found again. This also gives two selected duplicates different targets, so no row is toggled twice. If the new list has fewer copies, the surplus selection is dropped.

The order inside setList matters. The target rows are worked out first, while the selection and the copy still describe the old content. Then clearSelected runs before mList is assigned, the copy is renewed, notifyDataSetChanged is called, and only then are the found rows toggled. After the clear, each toggle turns a row on. A selection listener, if the screen has one, will probably hear of the clear and the reselection, as it presumably does on a tap; that screen's handling of an empty selection still has to be checked, since a vanished reason now leaves nothing selected.

Null needs to stay acceptable. The constructor and setList both assign whatever they are given, so the copy is left empty for a null list and the row search returns no rows. An individual reason may be null as well, and TextUtils.equals compares two strings safely in that case. The String array path already ends by calling setList with an ArrayList, so it gains the same behaviour without any work of its own. The class comment says that both paths end in notifyDataSetChanged, which will no longer be accurate, so it has to describe the carried selection.

Tests should pin the selected indices after replacement: the "Spam" case moving from 1 to 2, a reason that disappears leaving no selection, and the second "Other" staying on its own row. One case should insert an entry into the same ArrayList instance and hand it back, because that is what the copy exists for. Another should use the array overload, and one should pass null with a row selected and expect an empty selection. A final check that two taps in a row leave only the second row selected guards the behaviour that must not move.

@@ -2,12 +2,14 @@
  * Lists report reasons as text rows with a check image, using the selection state of the
  * drag-select base adapter. A tap clears any current selection and then toggles the tapped row, so
  * a tap never adds to an existing selection. onBindViewHolder draws the checked or unchecked image
- * from isIndexSelected. The list can be replaced with an ArrayList or a String array, and both
- * paths end in notifyDataSetChanged.
+ * from isIndexSelected. The list can be replaced with an ArrayList or a String array. Either way
+ * the selection follows the selected reasons to their rows in the new list, and a reason that the
+ * new list does not contain loses its selection.
  */
 package com.obdania.community.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 import java.util.ArrayList;
 
 public class MerchantReportAdapter extends DragSelectRecyclerViewAdapter<MerchantReportAdapter.ViewHolder> {
+    private static final int NO_ROW = -1;
+
     public ArrayList<String> mList;
+    // Copy of the reasons that the selected indices refer to. mList cannot serve for this, because
+    // a caller may change that list in place before handing it to setList again.
+    private final ArrayList<String> shownReasons = new ArrayList<>();
 
     public MerchantReportAdapter() {
         mList = new ArrayList<>();
@@ -29,6 +36,7 @@
 
     public MerchantReportAdapter(ArrayList<String> data) {
         mList = data;
+        rememberReasons();
     }
 
     @Override
@@ -56,6 +64,8 @@
                 // Clearing before toggling makes each tap leave at most one selected row. position
                 // is captured at bind time and is refreshed whenever the row is bound again.
                 clearSelected();
+                // The tap picks from the current content, so the copy has to match it.
+                rememberReasons();
                 toggleSelected(position) ;
             }
         });
@@ -72,8 +82,15 @@
     }
 
     public void setList(ArrayList<String> list) {
+        // The rows are looked up while the selection still refers to the old reasons.
+        ArrayList<Integer> rows = findSelectedRows(list);
+        clearSelected();
         mList = list;
+        rememberReasons();
         notifyDataSetChanged();
+        for (int row : rows) {
+            toggleSelected(row);
+        }
     }
 
     public ArrayList<String> getList() {
@@ -88,6 +105,53 @@
             arrayList.add(t);
         }
         setList(arrayList);
+    }
+
+    private void rememberReasons() {
+        shownReasons.clear();
+        if (mList != null) {
+            shownReasons.addAll(mList);
+        }
+    }
+
+    // Returns the rows of the given list that hold the currently selected reasons.
+    private ArrayList<Integer> findSelectedRows(ArrayList<String> list) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < shownReasons.size(); i++) {
+            if (isIndexSelected(i)) {
+                int row = findRow(list, shownReasons.get(i), countSameBefore(i));
+                if (row != NO_ROW) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Tells reasons with identical text apart by how many of them come earlier.
+    private int countSameBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(shownReasons.get(i), shownReasons.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findRow(ArrayList<String> list, String reason, int skip) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i), reason)) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return NO_ROW;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
